When the add-card page reaches its result page, the screen reads the "success" and "error_message" fields separately and acts on each one on its own. This produces contradictory feedback. If the page has no error field, the user sees an error toast saying "null" right after "Card Securely Added". If the page reports both a success and an error, both toasts appear and the screen is closed twice. If the result page finishes loading twice, everything repeats. The screen should read both fields and then act once, with a single clear message.

Today readPageResponses, which lives inside the WebViewClient, fires two evaluateJavascript calls. Each callback strips the double quotes from its value, stores it in successResponse or errorResponse, and immediately calls its own handler: handleSuccessResponse or handleErrorMessage. Both handlers can show a toast and call onBackPressed. Nothing ties the two results together, and nothing remembers that an outcome has already been acted on.

The script itself is the first weak spot. It evaluates document.getElementById('success').value, and the same for 'error_message', with no check that the element exists. On a page without that id, the lookup returns null and reading .value throws inside the function. evaluateJavascript then most likely hands back the bare JSON literal null. After replaceAll that is still the four-character text null. It is not empty and not "0", so handleErrorMessage shows a toast reading "null" and calls onBackPressed. A result page that only carries the success field therefore produces a success toast, a bogus error toast, and two back presses.

The second weak spot is independence. Suppose the page reports success "1" and also some error text. The success handler shows "Card Securely Added", starts ApiClient.getUser and closes the screen. The error handler then shows the error text and closes it again. The user cannot tell which one is true. The comment above readPageResponses even says success and error handling are not ordered against each other, so whichever callback lands first decides which toast appears first.

The third weak spot is repetition. onPageFinished can run more than once for the same URL. Each run calls readPageResponses again, which repeats the toasts, the user fetch and the back presses.

My plan is to treat one pass over the result page as a single reading. readPageResponses starts a reading by doing several things. It bumps a generation counter and remembers that number in the callbacks. It resets successResponse and errorResponse to empty, along with two received flags. It shows the loading indicator again, because onPageFinished has just hidden it and the outcome is not known yet. Each callback first checks that its generation is still current, then stores its value and marks itself received, and then calls a new resolvePageOutcome. That method does nothing until both values of the reading are in. Once they are, it hides the indicator and decides exactly once.

Inside resolvePageOutcome the order of precedence is simple. A success of exactly "1" wins and goes to handleSuccessResponse. If the page also carried error text, it is only logged. If there is no success, error text that is non-empty and not "0" goes to handleErrorMessage. If the page reports neither, nothing happens apart from a log line, which matches today's behaviour on a page that reports nothing. I chose not to invent a generic failure toast for that case. For FreedomPay the success and failure keywords are both "freedompaycallback", so the failure branch can match more pages than a real decline. Closing the screen there on empty fields could throw away a page the user still needs.

To make "once" hold, I add an outcomeHandled flag. handleSuccessResponse sets it just before it acts on "1". handleErrorMessage sets it just before it shows its toast. Both return early when it is already set. readPageResponses also refuses to start a new reading once the outcome is settled, so a second onPageFinished for the result page neither re-reads nor repeats anything. The handlers stay public and keep their own checks: "1" for success, non-empty and not "0" for errors. A direct call behaves as before, except that it now respects the settled outcome.

For the script, I move both lookups into two constants. Each returns an empty string when the element is missing or its value is null, so nothing throws inside the page. A new static normalizePageValue turns the evaluateJavascript result into field text. A null argument or the bare literal null becomes empty. Anything else has its double quotes stripped exactly as today, so "\"1\"" still becomes 1. I check for the unquoted literal before stripping quotes on purpose. That way a field whose real text happens to be null arrives as "\"null\"" and is kept as the word null, not silently emptied.

I considered returning both fields from one script as a JSON object. That would remove the need to coordinate two callbacks, but the result comes back as a JSON-encoded string that would need real parsing. The current code only ever strips quotes, and quote-stripping a nested object would mangle error text that contains quotes. Two evaluations plus a small join keeps the existing value handling intact. I also considered relying on the two evaluations completing in the order they were issued. The code gives no such promise, so the join waits for both flags.

The generation counter covers one case the flags alone do not. If onPageFinished fires twice before the first reading completes, the second call resets the values and bumps the generation. Late answers from the first reading are then dropped rather than mixed with the second. I deliberately add no lifecycle guard such as isFinishing. A success that arrives as the user backs out should still start getUser, because the card now exists on the server and the payment list should reflect it.

Here is a first example under the present lines. The page has success "1" and no error_message element. successResponse becomes 1, giving the success toast, getUser, onBackPressed and possibly the delayed "notification_go_back_twice" broadcast. errorResponse becomes null, giving an error toast "null" and a second onBackPressed. Under the new lines, errorResponse is empty, and once both are in, only the success path runs, once.

A second example is a page with success "0" and error_message "Card declined". Today the success handler ignores "0", and the error handler shows "Card declined" and closes. With the change, resolvePageOutcome sees no success and the error is reported, so handleErrorMessage shows the same toast and closes the screen. The result is identical, just decided in one place.

Other things need updating too. The class header comment says the callbacks call the handlers directly, so I rewrite it to describe the single resolution. The field comment on successResponse and errorResponse gains the rule that a missing field reads as empty. The remark in onPageFinished, that the outcome is decided by values rather than by branch, gains "once both have arrived". The PaymentJobsTest path that submits card details through webView is unaffected: field ids, keywords, the webView field and the toasts' texts stay as they are.

A test should pin down several cases. A result page with only the success field set to 1 yields one success toast and no error toast. A page with both success 1 and error text yields only the success toast. A page with success 0 and error text yields only the error toast. Firing onPageFinished twice on the result page settles the outcome only once.

@@ -4,9 +4,10 @@
  * that mark a success or failure page, sets up the WebView with caching off and cookies cleared,
  * and loads the payment content held by AppMediator. When a finished page's URL matches,
  * readPageResponses runs two JavaScript lookups. Their callbacks fill successResponse and
- * errorResponse, then call handleSuccessResponse and handleErrorMessage. On success the screen
- * refreshes the user, closes, and may broadcast "notification_go_back_twice" so the screen beneath
- * closes as well.
+ * errorResponse, and once both have arrived resolvePageOutcome acts on them a single time: a
+ * success of "1" goes to handleSuccessResponse, otherwise reported error text goes to
+ * handleErrorMessage. On success the screen refreshes the user, closes, and may broadcast
+ * "notification_go_back_twice" so the screen beneath closes as well.
  */
 package menu.quor.more.paymentmethodsadd;
 
@@ -70,10 +71,31 @@
     public String failureKeyword = "paymentexpressfailed";
     /**
      * Both responses hold a page field's value with every double quote removed. An empty value or
-     * "0" means the page reported nothing for that field.
+     * "0" means the page reported nothing for that field. A field the page does not contain is
+     * read as an empty value, never as the text null.
      */
     public String successResponse = "";
     public String errorResponse = "";
+
+    /**
+     * Scripts that read the two result fields. Each returns an empty string when the page has no
+     * element with that id, so a missing field cannot throw inside the page.
+     */
+    public static final String SUCCESS_FIELD_SCRIPT =
+            "(function() { var e = document.getElementById('success'); return (e && e.value != null) ? e.value : '';})();";
+    public static final String ERROR_FIELD_SCRIPT =
+            "(function() { var e = document.getElementById('error_message'); return (e && e.value != null) ? e.value : '';})();";
+
+    /**
+     * Bookkeeping for one reading of the result page. responseReadGeneration grows with every
+     * reading so that answers belonging to an older reading can be dropped. The two received flags
+     * say which answers of the current reading are in. outcomeHandled is set once the card result
+     * has been acted on, after which the page is not read or acted on again.
+     */
+    public int responseReadGeneration = 0;
+    public boolean successReceived = false;
+    public boolean errorReceived = false;
+    public boolean outcomeHandled = false;
 
     /**
      * Read once in onCreate. Its creditcard_processor string chooses both the keywords and whether
@@ -243,37 +265,63 @@
                         Utilities.logDebug("at the failedURL...");
 
                         // Both branches read the same two fields. The final outcome is decided by
-                        // their values, not by which branch ran.
+                        // their values once both have arrived, not by which branch ran.
                         readPageResponses(webView);
                     }
                 }
             }
 
-            // Starts two independent asynchronous JavaScript evaluations. Each one's callback runs
-            // on the UI thread when its result arrives and drives its own handler, so success and
-            // error handling are not ordered against each other.
+            // Starts one reading of the result page: two asynchronous JavaScript evaluations whose
+            // callbacks run on the UI thread. Each callback only stores its value. Nothing is
+            // decided until both values of the same reading have arrived, and then
+            // resolvePageOutcome settles the result once. A reading started later, for example
+            // because the page finished loading a second time, makes the answers of an earlier
+            // one stale, and those are dropped.
             public void readPageResponses(@NonNull final WebView webview) {
-                webview.evaluateJavascript("(function() { return (document.getElementById('success').value);})();",
+                if (outcomeHandled) {
+                    Utilities.logDebug("outcome already settled, page not read again");
+                    return;
+                }
+
+                responseReadGeneration++;
+                final int generation = responseReadGeneration;
+                successReceived = false;
+                errorReceived = false;
+                successResponse = "";
+                errorResponse = "";
+
+                // onPageFinished has just hidden the indicator, but the outcome is not known yet,
+                // so it stays up until resolvePageOutcome has both values.
+                loadingIndicator.setVisibility(View.VISIBLE);
+
+                webview.evaluateJavascript(SUCCESS_FIELD_SCRIPT,
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
-                                // evaluateJavascript returns the value JSON-encoded, so a string
-                                // comes back wrapped in quotes. For example "\"1\"" becomes 1
-                                // after replaceAll.
-                                successResponse = s.replaceAll("\"", "");
+                                if (generation != responseReadGeneration) {
+                                    Utilities.logDebug("stale successResp ignored");
+                                    return;
+                                }
+                                successResponse = normalizePageValue(s);
+                                successReceived = true;
                                 Utilities.logDebug("successResp = " + successResponse);
-                                handleSuccessResponse();
+                                resolvePageOutcome();
                             }
                         });
 
 
-                webview.evaluateJavascript("(function() { return (document.getElementById('error_message').value);})();",
+                webview.evaluateJavascript(ERROR_FIELD_SCRIPT,
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
-                                errorResponse = s.replaceAll("\"", "");
+                                if (generation != responseReadGeneration) {
+                                    Utilities.logDebug("stale errorMessageResp ignored");
+                                    return;
+                                }
+                                errorResponse = normalizePageValue(s);
+                                errorReceived = true;
                                 Utilities.logDebug("errorMessageResp = " + errorResponse);
-                                handleErrorMessage();
+                                resolvePageOutcome();
                             }
                         });
             }
@@ -402,12 +450,62 @@
     }
 
     /**
+     * Turns a value returned by evaluateJavascript into the text of the field. The value comes
+     * back JSON-encoded, so a string arrives wrapped in quotes and "\"1\"" becomes 1 once the
+     * quotes are removed. A null argument, or the bare JSON literal null that stands for no value,
+     * becomes an empty value. A field whose text really is null arrives quoted and is kept.
+     */
+    public static String normalizePageValue(String raw) {
+        if (raw == null || raw.equals("null")) {
+            return "";
+        }
+        return raw.replaceAll("\"", "");
+    }
+
+    /**
+     * Decides the result of one reading once both fields have arrived. A success of exactly "1"
+     * wins over any error text, which is then only logged. Otherwise error text that is neither
+     * empty nor "0" is reported. A page that reports neither is left as it is. Once an outcome has
+     * been acted on, later values change nothing.
+     */
+    public void resolvePageOutcome() {
+        if (!successReceived || !errorReceived) {
+            return;
+        }
+
+        loadingIndicator.setVisibility(View.GONE);
+
+        if (outcomeHandled) {
+            Utilities.logDebug("outcome already settled, page values ignored");
+            return;
+        }
+
+        boolean reportsSuccess = successResponse != null && successResponse.equalsIgnoreCase("1");
+        boolean reportsError = errorResponse != null && errorResponse.length() != 0 && !errorResponse.equalsIgnoreCase("0");
+
+        if (reportsSuccess) {
+            if (reportsError) {
+                Utilities.logDebug("page reports success, error text ignored: " + errorResponse);
+            }
+            handleSuccessResponse();
+        } else if (reportsError) {
+            handleErrorMessage();
+        } else {
+            Utilities.logDebug("result page reported no outcome");
+        }
+    }
+
+    /**
      * Ignores an empty value or "0". Any other text is shown as an error toast, and the screen
-     * closes.
+     * closes. Does nothing once an outcome has already been acted on.
      */
     public void handleErrorMessage(){
+        if(outcomeHandled){
+            return;
+        }
         if(errorResponse != null){
             if(errorResponse.length() != 0 && !errorResponse.equalsIgnoreCase("0")){
+                outcomeHandled = true;
                 Utilities.showErrorToast(errorResponse);
                 onBackPressed();
             }
@@ -421,13 +519,17 @@
      * Only the exact value "1" counts as success. Any other non-empty value apart from "0" is
      * ignored here. On success a fresh user fetch is started and the screen closes. When
      * shouldGoBackTwice is set, the broadcast is posted 300 ms later so the screen beneath can
-     * close too.
+     * close too. Does nothing once an outcome has already been acted on.
      */
     public void handleSuccessResponse(){
 
+        if(outcomeHandled){
+            return;
+        }
         if(successResponse != null){
             if(successResponse.length() != 0 && !successResponse.equalsIgnoreCase("0")){
                 if(successResponse.equalsIgnoreCase("1")){
+                    outcomeHandled = true;
                     Utilities.showSuccessToast("Card Securely Added");
                     ApiClient mClient = new ApiClient(null);
                     mClient.getUser();
